When the stand-in server answers a test call with an error status, the helper fails with only a bare I/O exception. Whatever the server says about why the call failed is lost. Such failures should name the path, the HTTP status and the server's reply, so broken setups are quick to diagnose.

Today `call` opens a connection to the stand-in server, writes the form and goes straight to `connection.getInputStream()`. When the reply has a status of 400 or more, `HttpURLConnection` throws at that point. For a 404 this is a `FileNotFoundException` carrying the URL. For other codes it is an `IOException` that gives the code. Either way the response body is never read, even though it probably says why the server refused the call, such as a missing token or an unknown order. Tests use `call` to fetch ids, questions, grades, SMS codes and payment strings. A failure there surfaces as an opaque exception far from its cause.

I want the helper to check `getResponseCode()` after the form is written. If the status is 400 or above, it throws an `AssertionError` that names the path, the status and the text from `getErrorStream()`. An `AssertionError` suits tests and matches what `waitFor` and `notifyingServer` already throw. It also passes through the `catch (Exception e)` in `notifyingServer` unchanged instead of being wrapped a second time. I keep the success path exactly as it is, with the same Scanner read and the same `JSONObject` parse. A reply that is empty or is not JSON on a 2xx status still fails as it does now.

The error stream can be null when the server sends no body, and it can also be empty. A small private helper handles both and returns an empty string. It closes the stream in a try-with-resources and checks `hasNext()` before `next()`, so an empty body cannot throw `NoSuchElementException` and hide the real status. No caller changes are needed. Every existing use passes a path and form that succeed today, so each still gets the same `JSONObject`. The doc comment on `call` gains a clause about the new failure.

Take a post to an unknown path that the server answers with 404. Today the caller sees a `FileNotFoundException` naming the URL. With the change it sees an `AssertionError` reading "POST /test/x answered 404: " followed by whatever body the server sent, or nothing after the colon if it sent none. A test could pin this down by calling a path the stand-in server does not serve and asserting that the message contains the path and the status.

@@ -30,15 +30,31 @@
         return stubserver.StubServer.start();
     }
 
-    /** Posts a form to the stand-in server and returns its JSON reply. */
+    /** Posts a form to the stand-in server and returns its JSON reply; fails with the status and the server's text on an error reply. */
     public static JSONObject call(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(startServer() + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + errorBody(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
+
+    /** Reads what the server sent back with an error status, or nothing if it sent no body. */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
